Restoring a saved value into the seek bar only works when the "original" attribute is a plain integer. The detail view treats the same attribute as JSON settings and takes the number from "infoValue" or "text", so an element that displays properly there makes loadOriginal throw NumberFormatException. A decimal such as "3.5" fails the same way, and one such value can stop a form from opening for editing. The bar should restore the number from either shape, round decimals to the nearest whole step with halves going up, and stay where it is when no number can be found.

loadOriginal takes the "original" attribute and, when it is neither null nor empty, hands it straight to Integer.parseInt and then to seekBar.setProgress. Nothing there catches NumberFormatException, so any text that is not an integer leaves the method as an unchecked exception. The comment above the call admits as much for "3.5". Unless a caller catches it, which still has to be checked, the form goes down with it.

The decimal is the smaller half of the problem. The class comment says that the detail view builds its row from "original" JSON plus "infoValue" or "text". So this one class reads "original" in two ways: as settings in one method and as a bare integer in the other. An element whose "original" holds settings is perfectly good for the detail view and fatal for loadOriginal, even though its number sits right there in "infoValue".

Two inputs make this concrete. With "original" set to {"text":"Distance","quantify":"km"} and "infoValue" set to "7", the detail view shows 7 followed by the unit, while loadOriginal today passes the whole JSON text to Integer.parseInt and throws. With the new lines the JSON fails to parse as a number, the method turns to "infoValue", and the bar goes to 7, provided its maximum allows that. With "original" set to "3.5", today's code throws as well; the new code computes floor of 4.0 and sets the bar to 4.

The cheapest remedy would be to catch the exception around the existing call and carry on. That stops the crash, but it leaves the bar at its old position, typically zero, for a record that does have a value. The user would then see a wrong number and, on saving, probably overwrite the right one with it. That is worse than a visible failure, so the stored number has to be found, not just the exception silenced.

The rule for finding it already exists in addDetailView: "infoValue" is used whenever that attribute exists, even if it is empty, and "text" only when "infoValue" is absent. I want loadOriginal to follow exactly that rule, so I move the choice into a small private method, findStoredValue, that both places call. A second copy of the condition would invite the two views to disagree about the same element later. The detail view keeps its result: a non-empty value replaces the zero, an empty one does not, and the check that decides whether the row is added still tests the same variable. The one difference is internal, since an element with neither attribute gets its empty string from the helper and no longer from the initial assignment.

loadOriginal still looks at "original" first. A plain integer there is the case that works today, and it must go on winning over "infoValue" if both are present. Only when "original" does not parse as a number do I consult the other attributes. I also keep the outer condition: with "original" missing or empty the method does nothing, as now. Extending the fallback to that case might be reasonable, but it would alter what a blank form shows, and nothing in these lines calls for it.

For the parsing I use Double.parseDouble in a helper, restoreProgress, that reports whether it moved the bar. Its boolean result is what lets loadOriginal try one source and then the other without exceptions steering the flow. Rounding is floor of the number plus a half, so halves go up, and the cast from double to int saturates. Math.round on a double returns a long, and casting that to int could wrap a huge number to a negative one. An integer that fits an int is exact in a double, so every value that Integer.parseInt accepts today still reaches setProgress unchanged, including a negative one.

Some corners are worth stating. An integer too big for an int throws today; now it becomes the largest int, and SeekBar limits that to its own maximum. If "original" is JSON and the fallback value is empty or words, the bar stays put and nothing is thrown. Double.parseDouble also accepts the literal text NaN, which the cast turns into zero; I accept that, since such a stored value is hardly realistic.

Rounding has a consequence that I prefer to be open about. The bar only knows whole steps, so a record holding 3.5 opens at 4, and saving it probably stores 4. Keeping the fraction would mean sending something other than the bar's position, which is a larger decision about what the form submits, and I leave it alone. WidgetFactory builds the control through its constructor with the element, and that stays as it is.

A test should inflate the editable view, call loadOriginal and check the progress. It needs "12" giving 12, "3.5" giving 4, settings JSON with "infoValue" "7" giving 7, settings JSON with only "text" "9" giving 9, and settings JSON with neither leaving the bar unmoved without an exception. One more case should hold "original" "12" beside "infoValue" "7" and expect 12, to fix the precedence. For the detail view, an empty "infoValue" beside a filled "text" should still add no row, because that is the behaviour most easily lost when the choice moves into a shared method.

@@ -4,7 +4,9 @@
  * ("max_value") from JSON in the "value" attribute. valueListener then keeps the progress text in
  * step with the bar. The detail view has no seek bar: it shows a text row built from "original"
  * JSON plus "infoValue" or "text". toElement, getValueForColumn, getDisplayValue and loadOriginal
- * read seekBar, so they need addToLayout to have run first.
+ * read seekBar, so they need addToLayout to have run first. loadOriginal takes "original" either
+ * as a plain number or as the JSON that the detail view reads. In the second case the number comes
+ * from "infoValue" or "text", chosen as in the detail view.
  */
 package com.talnodex.customwidget.numeric;
 
@@ -136,9 +138,42 @@
         }
     }
 
+    /**
+     * Moves the bar to the number in text, rounded to the nearest whole step, and returns true.
+     * Returns false and leaves the bar alone when text is empty or not a number.
+     */
+    private boolean restoreProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The cast caps a number too large for an int, it does not wrap round.
+        seekBar.setProgress((int) Math.floor(number + 0.5));
+        return true;
+    }
+
     @Override
     public String getErrorMessage(Context context) {
         return null;
+    }
+
+    /**
+     * "infoValue" wins over "text" whenever that attribute exists, even if it is empty. Returns ""
+     * when the element has neither.
+     */
+    private String findStoredValue() {
+        if (element.attribute("infoValue") != null) {
+            return element.attributeValue("infoValue");
+        }
+        if (element.attribute("text") != null) {
+            return element.attributeValue("text");
+        }
+        return "";
     }
 
     @Override
@@ -162,19 +197,10 @@
         labelView.setText(text);
         valueView.setText("0" + unit);
 
-        // "infoValue" wins over "text" whenever that attribute exists, even if it is empty. For
-        // example, infoValue "7" with unit "km" shows "7km".
-        String infoValue = "";
-        if (element.attribute("infoValue") != null) {
-            infoValue = element.attributeValue("infoValue");
-            if (infoValue != null && !infoValue.equals("")) {
-                valueView.setText(infoValue + unit);
-            }
-        } else if (element.attribute("text") != null) {
-            infoValue = element.attributeValue("text");
-            if (infoValue != null && !infoValue.equals("")) {
-                valueView.setText(infoValue + unit);
-            }
+        // A stored value replaces the zero. For example, infoValue "7" with unit "km" shows "7km".
+        String infoValue = findStoredValue();
+        if (!TextUtils.isEmpty(infoValue)) {
+            valueView.setText(infoValue + unit);
         }
 
         // The row is added, and true returned, only when a non-empty stored value was found.
@@ -191,9 +217,11 @@
     public void loadOriginal() {
         String infoValue = element.attributeValue("original");
         if (infoValue != null && !infoValue.equals("")) {
-            // "original" must be an integer string. A value such as "3.5" makes Integer.parseInt
-            // throw NumberFormatException.
-            seekBar.setProgress(Integer.parseInt(infoValue));
+            // A number in "original" is used directly, so "3.5" moves the bar to 4. Otherwise
+            // "original" holds the JSON settings and the number is stored beside it.
+            if (!restoreProgress(infoValue)) {
+                restoreProgress(findStoredValue());
+            }
         }
     }
 
